When the game has to go quiet for a while, for example during a phone call, it can only switch voice and audio off with the ordinary setters. That overwrites what the player chose, and if the player leaves the table meanwhile both stay off in the app.

The game should be able to silence both at once and later bring back the player's own choices. While silenced, the settings should keep showing and accepting the player's choices without making noise. Going back to the app should end the silence first. Games that never use this must see no difference.

The voice and audio methods here hand straight through to the delegate. setVoiceEnable calls NativeSetMicEnable, setAudioEnable calls NativeSetSoundEnable, and the two getters return NativeGetMicEnable and NativeGetSoundEnable. So there is exactly one boolean for each, and it has to serve as both the player's preference and the current state of the device. As long as the game only flips it when the player touches a toggle, that is fine. Once the game wants silence for a reason the player did not ask for, the two meanings collide.

Take a player with voice on and audio on. Under the present lines the game silences itself by calling both setters with false, and from then on getVoiceEnable and getAudioEnable both return false. If the game did not read the two values first, the player's choice is gone. If it did read them, it must hold them itself and write them back on every way out. goBackApp does nothing but call NativeGoBackApp, so a player who leaves in the middle arrives in the app with both flags at false, without ever having asked for that.

I want the facade to own this, because it is the one place that sees both flags and the exit call. I add muteAll, unmuteAll and isMuted, backed by three static fields: whether a mute is running, and the player's voice and audio choices. With the same player, muteAll stores true and true and sends false to both delegates, so the device is quiet. unmuteAll then sends true and true back. A player with voice off and audio on gets false and true back, which a plain switch-everything-on would get wrong.

The setters need a rule for the time in between. If setAudioEnable(true) went straight through during a mute, a settings panel could break the silence; if it were ignored, the player's tap would be lost. So while muted the setter records the value and leaves the delegate alone, and unmuteAll applies it later. For example, starting from voice on and audio on, muteAll followed by setAudioEnable(false) and then unmuteAll ends with the microphone flag at true and the sound flag at false.

The getters follow from that. During a mute they return the remembered choice rather than the delegate's value, so a toggle drawn from getAudioEnable shows what the player picked and not the temporary silence. Reporting the raw false would invite the game to draw the toggle as off and perhaps write that back. The cost is that a getter no longer says whether anything can be heard at that moment, and isMuted is there to answer it. Outside a mute both getters return the delegate's value exactly as they do now.

goBackApp calls unmuteAll before NativeGoBackApp. I put it first because the delegate call probably tears the game screen down, and anything after it might run late or not at all. The price is that sound is allowed again for a short moment before the screen goes, which I accept over leaving the player's settings off. If no mute is running, unmuteAll returns at once and goBackApp does what it does today.

Calling muteAll twice must not store the silenced values as the player's choice. The second call would otherwise read false and false from the delegates and lose the real preference, so it returns early when a mute is already running. I considered counting nested calls, so that two reasons for silence need two releases. Pause and resume notifications do not always arrive in neat pairs, though, and a missed release would leave the game silent for good. One unmuteAll ends the mute, however many times it was requested.

An alternative is to return the two old values from muteAll and let the game pass them back later. That keeps the facade stateless, but it leaves the main problem alone: goBackApp would have nothing to restore from, and a toggle used during the silence would still reach the device. Remembering the state here is what makes those two cases work.

The state is now spread over three fields, and the game thread and the platform's UI thread could both plausibly touch it. I make the four flag methods and the three new ones synchronized, so that no setter can slip between reading the old choices and switching the delegates off. goBackApp itself is not synchronized; it takes the lock only inside unmuteAll, so NativeGoBackApp never runs under it. The flag delegates do run under it, and it still has to be checked that none of them waits on another thread that calls back in here.

Two limits remain. If the process dies during a mute, the remembered choices die with it, and if the delegates store their flags permanently, which is probably so, they come back off. Also, any code that sets the delegate flags directly during a mute is overwritten by unmuteAll. The game is no worse off than with hand-written saving. The comment at the top that calls every method a one-line pass-through stops being true, so I reword it to name the exceptions.

The existing test in LobbyGameJobsTest calls setAudioEnable(false) and setVoiceEnable(false), expects getVoiceEnable to be false, and also calls goBackApp; with no mute running, all of that takes the old path. New tests should pin down a mute and unmute with unequal choices, a toggle during the mute with the delegate still at false, a doubled muteAll, an unmuteAll with nothing to end, and goBackApp during a mute leaving both delegate flags at the player's values. Since the fields are static, each test should finish with unmuteAll.

@@ -1,6 +1,8 @@
 /*
- * Each method is a one-line pass-through, so values are exactly what the delegates hold at call
- * time. The setters forward their flag without checking it.
+ * Apart from muting, each method is a one-line pass-through, so values are exactly what the
+ * delegates hold at call time. The setters forward their flag without checking it. Between
+ * muteAll and unmuteAll the voice and audio methods work on the player's remembered choices
+ * instead, and the delegates stay off.
  */
 package com.jalretra.zy;
 
@@ -12,6 +14,13 @@
  * and token come from App and TokenManager.
  */
 public class Native {
+    // True between muteAll and unmuteAll. The two choices below only mean something meanwhile.
+    private static boolean muted = false;
+
+    // What the player wants once the mute ends.
+    private static boolean voiceChoice = false;
+    private static boolean audioChoice = false;
+
     public static String getLanguage() {
         return com.daldavio.Native.NativeGetSystemLanguage();
     }
@@ -67,6 +76,8 @@
     }
 
     public static void goBackApp() {
+        // Restore first: the app must not inherit a temporary mute as the player's setting.
+        unmuteAll();
         com.daldavio.Native.NativeGoBackApp();
     }
 
@@ -78,20 +89,60 @@
      * "Voice" maps to the microphone flag, and "audio" in the methods below maps to the sound
      * flag.
      */
-    public static void setVoiceEnable(boolean enable) {
+    public static synchronized void setVoiceEnable(boolean enable) {
+        if (muted) {
+            voiceChoice = enable;
+            return;
+        }
         com.daldavio.Native.NativeSetMicEnable(enable);
     }
 
-    public static boolean getVoiceEnable() {
-        return com.daldavio.Native.NativeGetMicEnable();
+    public static synchronized boolean getVoiceEnable() {
+        return muted ? voiceChoice : com.daldavio.Native.NativeGetMicEnable();
     }
 
-    public static void setAudioEnable(boolean enable) {
+    public static synchronized void setAudioEnable(boolean enable) {
+        if (muted) {
+            audioChoice = enable;
+            return;
+        }
         com.daldavio.Native.NativeSetSoundEnable(enable);
     }
 
-    public static boolean getAudioEnable() {
-        return com.daldavio.Native.NativeGetSoundEnable();
+    public static synchronized boolean getAudioEnable() {
+        return muted ? audioChoice : com.daldavio.Native.NativeGetSoundEnable();
+    }
+
+    /**
+     * Switches voice and audio off for a while and remembers the player's choices. Calling it
+     * again during a mute changes nothing.
+     */
+    public static synchronized void muteAll() {
+        if (muted) {
+            return;
+        }
+        voiceChoice = com.daldavio.Native.NativeGetMicEnable();
+        audioChoice = com.daldavio.Native.NativeGetSoundEnable();
+        muted = true;
+        com.daldavio.Native.NativeSetMicEnable(false);
+        com.daldavio.Native.NativeSetSoundEnable(false);
+    }
+
+    /**
+     * Ends the mute and applies the player's choices, including any made during the mute. One
+     * call is enough however often muteAll was called; without a mute it does nothing.
+     */
+    public static synchronized void unmuteAll() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        com.daldavio.Native.NativeSetMicEnable(voiceChoice);
+        com.daldavio.Native.NativeSetSoundEnable(audioChoice);
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
     }
 
     public static boolean getGpsLimit() {
